The Weibo share screen reports nothing back to the screen that opened it. Whether the user shared the photo, cancelled, or the share never started because the SDK failed to initialise or its native library is missing, the activity simply closes. A caller that wants to show a confirmation or a failure message cannot tell these cases apart. The share screen should hand back its outcome as the activity result: success, cancellation, or failure with a readable reason. Callers that only start the screen and ignore its result should keep working unchanged.

Today the activity builds a WeiboMultiMessage from the "WeiboTitle", "AppLink" and "PathFile" extras, registers the app with the SDK, and shares once init succeeds. There are three ways it ends. The first is onInitFailure, which logs and calls finish(). The second is the LinkageError catch around registerApp, which logs and calls finish(). The third is onActivityResult, which passes the returned intent to doResultIntent with a WbShareCallback whose onComplete, onError and onCancel only log, and then calls finish(). None of these paths calls setResult, so the activity always returns the platform default, RESULT_CANCELED with no data. A caller using startActivityForResult would see the same thing after a successful share as after an SDK crash.

The Activity result mechanism is the natural channel because the class is already a plain Activity launched through an Intent. A broadcast or a static listener would be heavier and would outlive the activity. I use RESULT_OK for a completed share and RESULT_CANCELED for a user cancel, because those already mean that to any Android caller. For failures I add a public RESULT_SHARE_FAILED equal to RESULT_FIRST_USER, the documented start of the application-defined result codes. I also add a public string extra key, EXTRA_SHARE_ERROR, for the reason. The key's value is "ShareError", which matches the capitalised extra names the class already reads. Both are public so callers can compare against them instead of repeating literals.

I considered reporting failure as RESULT_CANCELED plus an error extra. I chose a separate code because a caller checking only resultCode would otherwise treat a broken SDK like a user who changed their mind. That loses exactly the distinction the task asks for.

Both early-exit paths need the same two steps: set the failure result with its message, then finish. A small private finishWithError(String) keeps onInitFailure and the LinkageError catch from repeating that. A second helper, errorData, builds the result Intent so that onError in the share callback produces the same shape. The existing Log.e calls stay where they are, so the log output does not change. onInitFailure runs on the SDK's own thread, as the comment in onCreate says. It already calls finish() from there. setResult is likewise safe to call off the UI thread, so I do not add a runOnUiThread hop for it.

In onActivityResult I call setResult(RESULT_CANCELED) before doResultIntent. This default matters if the SDK recognises no share outcome in the intent. It may well call none of the three callbacks then, for example when data is null. The caller then still gets a defined answer. Each callback then overrides that default: onComplete sets RESULT_OK, onError sets RESULT_SHARE_FAILED with error.errorMessage, and onCancel sets RESULT_CANCELED explicitly for clarity. finish() stays after doResultIntent as before. This relies on doResultIntent invoking its callback synchronously, which is probably how the SDK behaves, because the current code already finishes right after the call and the logging would otherwise be racing too. If that turned out not to hold, the caller would see the cancel default rather than a wrong success. That is the safer failure.

Some examples. Suppose the SDK's native library cannot load. Registering throws an UnsatisfiedLinkError, a LinkageError. Today the caller receives resultCode RESULT_CANCELED (0) and null data. After the change it receives RESULT_SHARE_FAILED (1, the value of RESULT_FIRST_USER), and the EXTRA_SHARE_ERROR extra holds the String.valueOf of that error, the same text that follows "registerApp : " in the log line. Suppose instead the user completes the share in the Weibo app. Today the caller again gets RESULT_CANCELED (0). Afterwards it gets RESULT_OK (-1) with no data. A user cancel gives RESULT_CANCELED both before and after.

Compatibility is the main edge case. AttractionActivity and PhotoDetailActivity build an Intent to this class, probably launched with startActivity, and ignore any result. Setting a result costs them nothing and changes nothing they observe. The extras the activity reads, the message it builds, and the log texts all stay as they are. The class comment still describes the share correctly, but it should also document the result codes and the error extra, since callers now depend on them. I extend it to do so.

A test should launch the activity for a result with a mocked IWBAPI. Driving onInitFailure should give RESULT_SHARE_FAILED with a non-null EXTRA_SHARE_ERROR. Driving onComplete should give RESULT_OK, and onCancel should give RESULT_CANCELED. A doResultIntent that calls no callback should leave RESULT_CANCELED. On a JVM test host the LinkageError path should also produce RESULT_SHARE_FAILED rather than the bare default.

@@ -19,10 +19,20 @@
 /**
  * Shares the image file "PathFile" on Weibo with the text "WeiboTitle" and the link "AppLink",
  * through the Weibo app or, without it, the SDK's web page; finishes when the share comes back.
+ * The outcome is returned as the activity result: RESULT_OK when the share completes,
+ * RESULT_CANCELED when the user cancels or no outcome is reported, and
+ * {@link #RESULT_SHARE_FAILED} with the reason in the {@link #EXTRA_SHARE_ERROR} extra when
+ * the SDK cannot start or Weibo reports an error.
  */
 public class WBShareActivity extends Activity {
 
 	private static final String TAG = "RunawayWBShare";
+
+	/** Result code sent back when the SDK cannot start or Weibo reports a share error. */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+	/** String extra of the result data holding the reason of a failed share. */
+	public static final String EXTRA_SHARE_ERROR = "ShareError";
 
 	private IWBAPI mWBAPI;
 
@@ -53,35 +63,49 @@
 				@Override
 				public void onInitFailure(Exception e) {
 					Log.e(TAG, "onInitFailure : " + e);
-					finish();
+					finishWithError(String.valueOf(e));
 				}
 			});
 		} catch (LinkageError e) {
 			// The SDK's native library (libsharewind) is built for Android devices only.
 			Log.e(TAG, "registerApp : " + e);
-			finish();
+			finishWithError(String.valueOf(e));
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Stays the result when the SDK reports no outcome for this intent.
+		setResult(RESULT_CANCELED);
 		mWBAPI.doResultIntent(data, new WbShareCallback() {
 			@Override
 			public void onComplete() {
 				Log.d(TAG, "share complete");
+				setResult(RESULT_OK);
 			}
 
 			@Override
 			public void onError(UiError error) {
 				Log.e(TAG, "share error : " + error.errorMessage);
+				setResult(RESULT_SHARE_FAILED, errorData(error.errorMessage));
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "share cancel");
+				setResult(RESULT_CANCELED);
 			}
 		});
 		finish();
 	}
+
+	private Intent errorData(String message) {
+		return new Intent().putExtra(EXTRA_SHARE_ERROR, message);
+	}
+
+	private void finishWithError(String message) {
+		setResult(RESULT_SHARE_FAILED, errorData(message));
+		finish();
+	}
 }
